The limited enum load strategy sorts fields into "load" and "do not load" inside a stream filter that also fills a second list on the side, so the result is only right if that stream runs sequentially and completely before the list is read. It then appends to the list the adapter hands back, which must therefore be modifiable. Make the split free of side effects, stop altering the adapter's list, and flatten the nested length limiting so it is easier to follow. Returned fields, their order and the values kept must stay the same.

The load method does three things: it divides the dimension fields by their load plan, it asks the adapter for data on the fields that need enums, and it joins the two groups and trims long values. Each step is simple, but the present code ties them together through mutable lists, and the comments have to warn the reader about it. I want the same results with code that needs no such warnings.

The first cause of trouble is the filter. Its predicate decides whether a field is loaded, and when the plan says no it also adds the field to unloadedDimensionList. A predicate that writes to an outer ArrayList is correct only while the stream is sequential and has been fully consumed before anyone reads that list. Nothing in the types says so, and a later switch to a parallel or lazily consumed stream would break it quietly.

The decision itself is also longer than it needs to be. It unwraps an Optional with isPresent and get, stores a boolean, branches on its negation to record the field, and returns it, with a separate else for fields without a plan. All of that amounts to one rule: use the plan's willLoadEnum answer when there is a plan, and load when there is none. Mapping the Optional and falling back to true says exactly that.

A partition is the natural shape for the split, because every field belongs to exactly one of two groups. Collectors.partitioningBy evaluates the rule once per field, always provides an entry for both true and false, and keeps encounter order within each group on an ordered stream such as this one. I considered two separate filters, one the negation of the other, but that looks up each plan twice and leaves two conditions that have to be kept in step. A plain loop with two lists would also work, yet it keeps the mutable lists and fits less well with the stream style of the rest.

Take three fields arriving in the order note, region, city, where the plan for note says not to load, the plan for region says to load, and city has no plan. Today the filter passes region and city and pushes note onto the side list, so the adapter gets region, city. With the partition, the true group is region, city and the false group is note. The adapter receives the same list in the same order, and I keep the two local names so that the call to getTableFields reads as it does now.

The second cause is the join. The code calls addAll on the list that getTableFields returns, so that list must accept additions, and if the adapter holds on to it, it ends up containing bare field definitions the adapter never produced. Whether the adapter really keeps such a reference still has to be checked, but this method has no need to depend on the answer. Copying into a fresh ArrayList first would solve it too, at the price of another intermediate list. Concatenating the two streams only reads the adapter's list and puts loaded fields before unloaded ones, so the example still comes out as region, city, note.

Once the join is a stream, limiting belongs in the same pipeline. At present limitDataLength takes the whole list and does its work inside a multi-line lambda that contains another stream, which makes the null case and the length check harder to see than they should be. Making the method handle one TableFieldData removes a level of nesting and leaves iteration and collection to load. The method is private, so its signature can change freely, and its doc comment has to describe a single field instead of a list.

The unloaded fields must still go through the limiter. It is tempting to skip them, since they are bare definitions built from a TableFieldInfo and probably carry no data. But the limiter turns a null data list into an empty one, so leaving them out could let a null reach whoever reads the result. Mapping after the concatenation keeps both groups under the same treatment, as today.

The length rule itself stays put. A value is kept when String.valueOf of it has at most DATA_LENGTH characters, which the comment above the body gives as 20. So for a field holding a 20-character text, a 21-character text and a null, both the present and the new code keep the first and the null, whose text is the four characters "null", and drop the second. The field is still rebuilt as a new TableFieldData with the filtered values.

Around this, little else has to move. ArrayList and Optional are no longer named directly, while Map and Stream are, so the imports follow. The class comment speaks of a side list, which would no longer be true, so it should say that those fields are held back. The loader registers this strategy under FieldPreLoadType.LIMIT through its no-argument constructor, and that keeps working because neither the constructor nor the public methods change.

A test should use the note, region, city input and check both what the adapter is asked for and the order of the result. It should have the adapter return an unmodifiable list, which makes addAll throw today and is merely read afterwards. It should also pin the values at 20 and 21 characters, the null value, and a null data list becoming empty. An input where no field needs loading is worth adding as well, since the adapter is still called then, with an empty list, exactly as it is now.

@@ -1,7 +1,7 @@
 /*
  * Loads enum values for a table's dimension fields in one batched adapter call, then caps each
  * value's text length at DATA_LENGTH. One pass over the input splits the fields. Those whose plan
- * says not to load enums go to a side list. The rest, including fields with no plan at all, go to
+ * says not to load enums are held back. The rest, including fields with no plan at all, go to
  * the adapter. The unloaded fields are appended after the loaded ones as bare definitions, so the
  * output lists loaded fields first rather than following input order.
  */
@@ -15,11 +15,11 @@
 import com.solberix.plugin.conversation.util.BIFieldDataAdapter;
 import com.solberix.plugin.conversation.util.UserAuthorityUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,36 +38,24 @@
 
     @Override
     public List<TableFieldData> load(List<TableFieldInfo> dimensionFieldsToLoad, TableLoadPlan loadPlan) {
-        List<TableFieldInfo> unloadedDimensionList = new ArrayList<>();
-        // The filter both selects fields and, as a side effect, fills unloadedDimensionList. It
-        // depends on this sequential stream being fully consumed by collect before that list is
-        // read.
-        List<TableFieldInfo> willLoadDimension = dimensionFieldsToLoad.stream().filter(f -> {
-                    Optional<FieldLoadPlan> fieldLoadPlan = loadPlan.getFieldLoadPlan(f.getId());
-                    if (fieldLoadPlan.isPresent()) {
-                        boolean willLoadEnum = fieldLoadPlan.get().willLoadEnum();
-                        // 需要加载枚举返回true，否则返回false
-                        // 不需要加载则将该字段添加到集合中
-                        if (!willLoadEnum) {
-                            unloadedDimensionList.add(f);
-                        }
-                        return willLoadEnum;
-                    } else {
-                        // 如果没有加载计划，则默认加载
-                        return true;
-                    }
-                }
-        ).collect(Collectors.toList());
+        // 按加载计划划分字段：需要加载枚举的为true，否则为false
+        // 如果没有加载计划，则默认加载
+        Map<Boolean, List<TableFieldInfo>> fieldsByWillLoad = dimensionFieldsToLoad.stream()
+                .collect(Collectors.partitioningBy(f -> loadPlan.getFieldLoadPlan(f.getId())
+                        .map(FieldLoadPlan::willLoadEnum)
+                        .orElse(true)));
+        List<TableFieldInfo> willLoadDimension = fieldsByWillLoad.get(true);
+        List<TableFieldInfo> unloadedDimensionList = fieldsByWillLoad.get(false);
         // 加载需要加载的字段枚举表字段数据
         List<TableFieldData> tableFields = biFieldDataAdapter.getTableFields(loadPlan.getTableId(), willLoadDimension,
                 UserAuthorityUtil.constructNotDefaultAdminAuthority());
         // 加载不需要加载的字段枚举表字段数据
-        List<TableFieldData> noLoadDimensionDataList = unloadedDimensionList.stream()
-                .map(TableFieldData::new)
+        Stream<TableFieldData> noLoadDimensionData = unloadedDimensionList.stream()
+                .map(TableFieldData::new);
+        // Loaded fields come first, then the unloaded ones. The adapter's list is only read.
+        return Stream.concat(tableFields.stream(), noLoadDimensionData)
+                .map(LimitedFieldsEnumLoadStrategy::limitDataLength)
                 .collect(Collectors.toList());
-        // The list returned by the adapter is extended in place here, so it must be modifiable.
-        tableFields.addAll(noLoadDimensionDataList);
-        return limitDataLength(tableFields);
     }
 
     @Override
@@ -78,25 +66,21 @@
     /**
      * 限制数据长度
      *
-     * @param dimensionFieldDataList 维度字段数据列表
-     * @return 限制数据长度后的维度字段数据列表
+     * @param fieldData 单个维度字段数据
+     * @return 限制数据长度后的维度字段数据
      */
     @NotNull
-    private static List<TableFieldData> limitDataLength(List<TableFieldData> dimensionFieldDataList) {
+    private static TableFieldData limitDataLength(TableFieldData fieldData) {
         // Each entry is rebuilt as a new TableFieldData rather than edited, and a null data list
         // becomes empty. A value is kept when its String.valueOf text is at most 20 characters, so
         // a null value stays as the 4-character text "null".
-        return dimensionFieldDataList.stream()
-                .map(f -> {
-                    List<Object> data = f.getData();
-                    if (data == null) {
-                        return new TableFieldData(f.getField(), Collections.emptyList());
-                    }
-                    List<Object> dimensionEnums = data.stream()
-                            .filter(o -> String.valueOf(o).length() <= DATA_LENGTH)
-                            .collect(Collectors.toList());
-                    return new TableFieldData(f.getField(), dimensionEnums);
-                })
+        List<Object> data = fieldData.getData();
+        if (data == null) {
+            return new TableFieldData(fieldData.getField(), Collections.emptyList());
+        }
+        List<Object> dimensionEnums = data.stream()
+                .filter(o -> String.valueOf(o).length() <= DATA_LENGTH)
                 .collect(Collectors.toList());
+        return new TableFieldData(fieldData.getField(), dimensionEnums);
     }
 }
